Every call on the shared cash count builder writes the server POS id into one field of the singleton. The accumulation run, which usually runs on a background thread, reads that field many times: to get the cash count number, to stamp the documents and to read the Swedish drawer and print rows. If another call such as getCurrentZNumber rewrites the field in the middle of a run, the number, the cash count and the stamps can end up under different POS ids. Each call should decide its server POS id once and keep it until the call finishes.

The builder is a Guice singleton. The instance that SaleEditor, InvoiceBuilder, TotalController and the others use is the same one whose execute method starts a new thread running executeSynch. Every public entry point makes the same assignment to the instance field serverPosId. executeSynch, getCurrentZNumber, changeCashCountPaymentMeanAmounts and changeCashCountBySellerAmounts all set it to cashCountPosId for a cash count client and to the POS's own posId otherwise.

contabilizeNewDocuments reads that field many times during a run, and each read returns whatever the field holds at that moment. On the net server path it asks daoCashType.getNextNumber(6, serverPosId) for the number and passes it to daoGetter.getCashCount. It writes it into cashCount.posId and then passes it to each setZNumberTo call inside the transaction. On the hub path it asks the hub for the number, writes it into the cash count, sends the cash count and then stamps the documents with it. In Sweden, contabilizeCashDrawerAndPrintCounts also reads the field to fetch the not-yet-accounted drawer and print rows. Only IS_CONTABILIZING, set and cleared under the class lock, serialises accumulation runs. getCurrentZNumber and the two change methods never take that lock, so they can write serverPosId at any point during a run.

The values usually agree, because all callers compute the same expression from the same configuration. They stop agreeing when cashCountPosId or posId in the configuration changes between the moment the run resolved the id and the moment another caller resolves it again. The audit entry "CASHCOUNT - POS ID MUST BE CHANGED" suggests that the POS id and the server id are expected to move. Here is an example. A client run resolves serverPosId to 3 and gets Z number 12 from the hub for POS 3. Then getCurrentZNumber runs on the UI thread after cashCountPosId has become 7 and writes 7 into the field. The run then sets cashCount.posId to 7, sends number 12 under POS 7, and stamps the sales with POS 7 and Z 12. POS 7's counter never handed out that number, and POS 3's cash count never receives the documents. The field is also not volatile, so one thread has no clear guarantee of when it sees another thread's write. That makes the outcome depend on timing as well as on configuration.

The cause is design, not a wrong formula. A value that belongs to one call lives in state that every call shares. The right fix is to stop sharing it. Each entry point should resolve the id once into a local variable and pass it to every helper that needs it. After that, nothing another thread does can change the id a running call uses.

I considered two other approaches. One is to take the class lock in getCurrentZNumber and in the change methods. That would block the UI thread for the length of a whole accumulation, which can include a network call to the hub, and it would still leave the id as shared state that the next entry point overwrites. The other is to make the field volatile. That only makes the overwrite visible sooner and does nothing about the mixing. Passing the id as a parameter costs nothing and removes the problem completely.

I add one small private method, resolveServerPosId, that holds the client-or-own expression. The four entry points no longer repeat it, and the rule has a single home. It is private, so no caller sees it. Its name also stays clear of netServiceParams.getServerPosId(), which isThisPosNetServer uses for a different concept: the POS that hosts the local network service.

executeSynch resolves the id into a local variable and passes it to contabilizeNewDocuments, which now takes it as an int parameter named serverPosId. I keep that name on purpose. Every existing use inside the run (the getNextNumber call, getCashCount, the cashCount.posId assignments, the setZNumberTo calls, the hub number request and the audit texts) then binds to the parameter with no change to those lines. Each audit message therefore reads exactly as it does now. contabilizeCashDrawerAndPrintCounts gains the same parameter, and the Swedish branch passes it on. That helper's comment says the field "must already be set", which becomes false, so I rewrite it to say that it reads the rows of the id the running accumulation resolved.

getCurrentZNumber resolves its id inside the existing try. When the POS is missing, the NullPointerException still comes from the getPos dereference, now inside the helper, and the catch still turns it into -1. The comment there says the method overwrites the shared serverPosId as a side effect, which will no longer be true, so I correct it. The two change methods resolve the id at the same spot as now, just before their try. An exception from a missing POS therefore behaves exactly as it does today. Inside the try the local is in scope for getNextNumber, getCashCountId and the DAO calls that follow.

With every use moved to locals and parameters, the field itself can go. Keeping it unused would invite someone to read it again. Several comments also describe the field as shared, and they would become false. The header comment says each entry point recomputes the shared serverPosId. The singleton comment lists serverPosId among the state shared by callers and the background thread. The comment on the role flags says the field is reassigned at each entry point. I rewrite all three to say that the id is resolved per call.

Now the same example under the new lines. The run resolves 3, gets Z 12 for POS 3, and keeps 3 as its parameter. The concurrent getCurrentZNumber resolves 7 into its own local and asks for POS 7's number. The run then sets cashCount.posId to 3 and stamps the sales with POS 3 and Z 12. On a single thread with unchanged configuration, a client with cashCountPosId 3 and posId 5 gets 3 in every place today and still does. That includes the audit "Must change PosId from : 5 to : 3", which is unchanged.

Some things stay as they are. The role flags, hubConfig and hubService are still shared. They are only written by initialize, which runs only while isInitialized is false, and a run can only start after isInitialized is true. The accumulation guard, the order of steps, the early mark of drawer and print counts outside Sweden, and every value sent or stored are unchanged. No public signature changes. getCurrentZNumber, execute, executeSynch and both change methods keep their parameters and results, so DocumentReturnActivity's call to getCurrentZNumber followed by execute behaves as before. The only difference is that the second call can no longer disturb the first.

One edge case is a POS that is neither client nor server. executeSynch only marks documents as accounted and never resolves an id, as before. Another is a run in which accumulation throws before persistence. The parameter has no effect on that path; the outer catch still audits the message and the finally still clears IS_CONTABILIZING.

A test should pin down the interleaving. Configure a client with cashCountPosId 3 and make daoCalculator.getNotAccountedSales block on a latch. Start execute, then switch cashCountPosId to 7 and call getCurrentZNumber, and release the latch. Every setZNumberToSales call and the cash count handed to the hub or to setCashCount must carry POS 3. The getCurrentZNumber call must have asked for POS 7. A second test in Sweden should check that getNotAccountedCashdrawerOpening and getNotAccountedPrintCountRegister receive the id the run resolved.

@@ -4,7 +4,8 @@
  * CashCount in the local database, when this POS is the network server, or sends it to the hub
  * service, and in both cases stamps the accounted documents with the cash count number. Every
  * public entry point first runs the lazy initialize, which reads the hub configuration and the POS
- * role flags, and each recomputes the shared serverPosId before using it. A POS that is neither
+ * role flags, and each resolves its own server POS id once and keeps it for the whole call, so a
+ * concurrent caller never changes the id a running call uses. A POS that is neither
  * cash count client nor server only marks its documents as accounted. A class-wide flag taken
  * under a lock on the class keeps two accumulation runs from overlapping, and two adjustment
  * methods change the current cash count only when the caller's number matches it.
@@ -45,8 +46,9 @@
 import java.util.UUID;
 
 /**
- * One instance per injector, so hubService, serverPosId and the role flags are shared by every
- * caller, including the background thread that execute starts.
+ * One instance per injector, so hubService and the role flags are shared by every caller,
+ * including the background thread that execute starts. The server POS id is deliberately not
+ * shared: each entry point resolves it into a local variable and hands it down.
  */
 @Singleton
 public class CashCountBuilder {
@@ -76,13 +78,12 @@
      */
     private static boolean IS_CONTABILIZING = false;
     /**
-     * Role flags are copied from configuration by initialize, and serverPosId is reassigned at
-     * each entry point: cashCountPosId for a client, the POS's own posId otherwise.
+     * Role flags are copied from configuration by initialize. The server POS id is not kept in a
+     * field; resolveServerPosId computes it for each call.
      */
     private boolean groupSubFamiliesInParentFamily;
     private boolean isThisPosACashCountClient = false;
     private boolean isThisPosACashCountServer = false;
-    private int serverPosId;
 
 
     @Inject
@@ -167,8 +168,9 @@
                 }
             } else {
                 //here we should accumulate data in the Dao database and on the server.
-                serverPosId = isThisPosACashCountClient ? configuration.getPos().cashCountPosId : configuration.getPos().posId;
-                // serverPosId must be assigned before contabilizeNewDocuments, which reads it.
+                // Resolved once for this run and handed down, so a concurrent getCurrentZNumber or
+                // change call cannot switch the id while the documents are being accounted.
+                int serverPosId = resolveServerPosId();
                 // Outside Sweden the drawer and print counts are marked accounted here, while in
                 // Sweden they are instead accumulated by contabilizeCashDrawerAndPrintCounts.
                 if (!configuration.isSweden())
@@ -176,7 +178,7 @@
 
                 // Returns without work if another accumulation is already in progress, so this
                 // call is not queued.
-                contabilizeNewDocuments();
+                contabilizeNewDocuments(serverPosId);
             }
 
         }
@@ -198,11 +200,21 @@
 
 
     /**
+     * Returns the POS whose cash count this POS feeds: cashCountPosId for a cash count client,
+     * the POS's own posId otherwise. Callers keep the result in a local variable for the whole
+     * call instead of sharing it on the instance.
+     */
+    private int resolveServerPosId() {
+        return isThisPosACashCountClient ? configuration.getPos().cashCountPosId : configuration.getPos().posId;
+    }
+
+    /**
      * Steps run in a fixed order: accumulate into a fresh CashCount, test whether anything was
      * found, then persist locally or send to the hub and stamp the documents with the cash count
-     * number.
-     */
-    private void contabilizeNewDocuments() {
+     * number. Every step uses the serverPosId passed in, so the number, the cash count and the
+     * stamps always refer to the same POS.
+     */
+    private void contabilizeNewDocuments(int serverPosId) {
         // Test and set happen under one lock, so only one run proceeds and a concurrent call
         // returns immediately.
         synchronized (CashCountBuilder.class) {
@@ -249,7 +261,7 @@
                 // a nonzero count.
                 boolean cashDrawerOrPrintAccounted = false;
                 if (configuration.isSweden())
-                    cashDrawerOrPrintAccounted = contabilizeCashDrawerAndPrintCounts(cashCount);
+                    cashDrawerOrPrintAccounted = contabilizeCashDrawerAndPrintCounts(cashCount, serverPosId);
 
                 // Persists only when at least one kind of item was found; otherwise the run ends
                 // with nothing written.
@@ -365,12 +377,13 @@
 
     //this method will return the current cash count number for the server POS, or -1 on error
     public int getCurrentZNumber() {
-        // Overwrites the shared serverPosId as a side effect. When the POS is not configured,
-        // getPos returns null and the dereference throws, which the catch turns into -1.
+        // Resolves its own server POS id and leaves any running accumulation untouched. When the
+        // POS is not configured, getPos returns null and the dereference throws, which the catch
+        // turns into -1.
         if (!isInitialized)
             initialize();
         try {
-            serverPosId = isThisPosACashCountClient ? configuration.getPos().cashCountPosId : configuration.getPos().posId;
+            int serverPosId = resolveServerPosId();
             if (isThisPosNetServer()) {
                 return daoCashType.getNextNumber(6, serverPosId);
             } else {
@@ -503,9 +516,9 @@
         cashCount.addSalesBySerie(getSalesBySerie(orderTicketHeader));
     }
 
-    private boolean contabilizeCashDrawerAndPrintCounts(CashCount cashCount) throws ConnectionException {
-        // Assigns both lists rather than adding to them, using serverPosId, which must already be
-        // set.
+    private boolean contabilizeCashDrawerAndPrintCounts(CashCount cashCount, int serverPosId) throws ConnectionException {
+        // Assigns both lists rather than adding to them, reading the rows of the server POS id
+        // that the running accumulation resolved.
         cashCount.cashdrawerList = daoCalculator.getNotAccountedCashdrawerOpening(serverPosId);
         cashCount.printCopyList = daoCalculator.getNotAccountedPrintCountRegister(serverPosId);
 
@@ -576,7 +589,7 @@
         if (isInitialized) {
             if (isThisPosACashCountClient || isThisPosACashCountServer) {
                 //we will add the transaction to a cashCount only if we have DAO or HUB services
-                serverPosId = isThisPosACashCountClient ? configuration.getPos().cashCountPosId : configuration.getPos().posId;
+                int serverPosId = resolveServerPosId();
                 try {
                     int currentCashCountNumber = -1;
                     if (isThisPosNetServer()) {
@@ -613,7 +626,7 @@
         if (isInitialized) {
             if (isThisPosACashCountClient || isThisPosACashCountServer) {
                 //we will add the transaction to a cashCount only if we have DAO or HUB services
-                serverPosId = isThisPosACashCountClient ? configuration.getPos().cashCountPosId : configuration.getPos().posId;
+                int serverPosId = resolveServerPosId();
                 try {
                     int currentCashCountNumber = -1;
                     if (isThisPosNetServer()) {
